The array read in this buffer spells out the same steps for handing over buffered bytes twice: once when data is already waiting and once after a refill. Keep that bookkeeping in one place so the two cases cannot drift apart, with identical results for every caller.

The array read hands buffered bytes to the caller in two situations. Either bytes are already waiting, or the buffer is empty and has to be filled first. Both branches end in the same four statements: take the smaller of len and limit minus position, copy that many bytes from byteBuffer at position, advance position by the count, and return it. These statements decide which bytes count as consumed. If only one copy were ever adjusted, bytes could be repeated or skipped depending on whether a refill happened first, which would be hard to trace.

I move the four statements into a private method, takeBuffered, and have both branches return its result. The other route is to invert the first check so that both cases fall through to a single copy at the bottom. That would tie the check against bufferSize to a second condition and re-nest the refill branch, just to save one call. With a small method, the early return for waiting bytes stays where it is, and so does the order of the decisions around it.

Nothing should change for callers. With position 10, limit 15 and a request for 8 bytes, the present lines compute a chunk of 5, copy it, move position to 15 and return 5; takeBuffered does exactly the same. A request for 3 bytes from that state gives 3 and leaves position at 13, before and after. The copy still comes before the advance, so if System.arraycopy rejects a bad offset, position stays put as it does today.

The method relies on position and limit as they stand and never reads the stream, so its comment says so. The remark that one call returns at most one buffer's worth stays with the refill branch, where it matters. A test should cover a request smaller than the waiting bytes, one larger than them, and one that starts on an empty buffer, checking the count, the copied bytes and that the next read continues at the right byte.

@@ -360,10 +360,7 @@
         }
         // Buffered bytes are served first, even fewer than len, without reading the stream.
         if (hasBufferedData()) {
-            final int chunk = Math.min(len, this.limit - this.position);
-            System.arraycopy(this.byteBuffer, this.position, b, off, chunk);
-            this.position += chunk;
-            return chunk;
+            return takeBuffered(b, off, len);
         }
         // Do not want to read the buffer if the length
         // is longer than the configured limit.
@@ -383,11 +380,19 @@
                 }
             }
             // At most one buffer's worth is returned per call, even if len is larger.
-            final int chunk = Math.min(len, this.limit - this.position);
-            System.arraycopy(this.byteBuffer, this.position, b, off, chunk);
-            this.position += chunk;
-            return chunk;
-        }
+            return takeBuffered(b, off, len);
+        }
+    }
+
+    /**
+     * Copies up to len unread bytes into b, marks them consumed and returns their number. Never
+     * reads the stream.
+     */
+    private int takeBuffered(final byte[] b, final int off, final int len) {
+        final int chunk = Math.min(len, this.limit - this.position);
+        System.arraycopy(this.byteBuffer, this.position, b, off, chunk);
+        this.position += chunk;
+        return chunk;
     }
 
     public void setInputStream(final InputStream inputstream) {
